Only the Google sign-in is checked for a returning user. After a sign-out, it must bring back the same user without opening settings again. The e-mail, VK and Facebook jobs stop after the first sign-in, so a duplicate account or a repeated settings screen there would go unnoticed.

Please cover returning users for all four ways in, including that a cancelled provider login after a sign-out leaves the user signed out and sends no social login. Where the sign-in supplies an e-mail address, also check that a different account gets its own user. All existing checks must stay.

The Google test tells a whole story. A first login creates a user and leads to settings, then `firstTime` is set to false, the stored preferences are cleared, the app is launched again, and the same Google id has to give the same user with no further activity started. The VK and Facebook tests end halfway through it, at the assertion that `SettingsActivity` was started. The six-digit-code test ends even earlier, at the profile destination.

That leaves a real gap, because the first sign-in and the second one ask different questions. The first asks whether a user can be created at all. The second asks whether the account's identity is passed on in a stable way, and whether the app respects the flag that says settings are done. Each way of signing in hands over its identity differently, so Google passing its second leg says little about the others.

Take VK with user id 4242. Under the present lines the answer is delivered once, the user's e-mail is compared with vk.runner@example.org, the settings start is checked, and the test is over. If a second login with 4242 produced a new user, nothing here would fail. Under the new lines the id of the first user is kept, the same answer is delivered after a sign-out, and the two ids are compared. If the first were 1 and the second 2, that comparison would fail.

I could copy the tail of the Google test into the other tests, but each copy would repeat the click, the read of the started intent, the result and the settle. The three provider tests already share that sequence almost word for word. I prefer one step, `signInThrough`, that takes the button, the expected login screen and a function that builds the answer. The provider tests then differ only where the providers do.

The answer has to be a function of the started intent because of Facebook. Its result is built from the `LoginClient.Request` that travels inside the login intent, so it can't be prepared before the click. VK and Google ignore that intent and simply return theirs. Passing the intent to all three keeps a single signature and avoids a special route for one provider.

On top of that step sits the returning-user check itself. It signs in, expects settings, remembers the id, marks settings as done, clears the preferences and launches again. It then cancels one login before completing the next. The cancel is there on purpose: clearing the app's preferences doesn't tell the provider's library anything, so whatever the library remembers of the last login is probably still in place. A cancelled login must not turn that memory into a signed-in user.

`cancelledLogin` already asserts the guest destination, the visible sign-in methods and a null access token, so it fits the second launch unchanged in those respects. What it lacks is a view of the network. The Google test asserts separately that no request contains login/social, which only works before anybody has signed in. I want that property for every cancel, so the step compares the count of such requests before and after.

With Google the numbers are easy to follow. On the first cancel the count is 0 before and has to be 0 after, which matches the existing `none` assertion, and I keep that assertion where it stands. On the cancel after one completed login the list already holds the POST to /api/auth/login/social/. A `none` check would fail there for the wrong reason, while an unchanged count still says exactly what is meant.

The order of reading started activities needs care. `nextStartedActivity` takes an intent off the record when it is read, and I believe that record is shared between launches in the same test. If the settings intent from the first sign-in were left unread, the second launch would pick it up and take it for the login screen. So the settings check always runs before the next launch. It is a helper that also returns the intent, because the settings test goes on to build the screen from it.

E-mail gets its own returning case, since its flow runs through a built activity and a code, not a single answer. `signInByEmail` already does all of that and returns the main screen, so calling it twice with a sign-out in between is enough. I also assert `prefs.userEmail` after the second sign-in, because the preferences have just been cleared and must be filled again. The six-digit-code test now ends with the settings start too, as a first-time user should.

The opposite mistake matters as well: the app or the server could hold on to the previous user when somebody else signs in on the same device. For e-mail, VK and Google I therefore sign in a second, different account and require a different id, the new e-mail on the stored user and on the profile screen, and another trip to settings. The Facebook answer in this test carries only a token and a user id, so there is no address to look for. I leave that provider with the returning case alone.

The store's user type isn't named anywhere in these lines, so I avoid writing it down. `signedInUser` has an expression body and lets the compiler infer the type, and the id is only ever held in a local value. The login screen is passed as `Class<*>`, since all I need from it is the name. The only new import is `assertNotEquals`, from the same JUnit class the other assertions come from.

No existing check goes away. The VK, Facebook and Google tests keep their screen names, store lookups, e-mail comparisons and settings assertions, some of them now reached through a shared step, and the Google and Facebook lookups by provider id stay explicit. The Google returning leg becomes a test of its own with the same Play services shadows, so a failure there says at once which half broke. The comment in the profile test that points at the Google test now points at the returning-user tests in general, and the file's header names the new shared step.

What remains to be checked is how the VK and Facebook libraries behave when a login starts while they still hold an earlier token. I expect both to open their login screen again, as they do after a cancel. If one of them took a shortcut, the `cancelledLogin` step on the second launch would show it straight away. That would be worth knowing, since a user who signs out and back in goes down the same road.

@@ -5,8 +5,9 @@
  * AppHost.settle() after each action that starts work, then checks the screen, the store or
  * PrefStorage. Robolectric records activities that the app starts without running them. They are
  * read from nextStartedActivity and either built from that intent or answered with receiveResult,
- * which stands in for each provider's sign-in screen. signInByEmail and cancelledLogin are shared
- * steps that later tests build on.
+ * which stands in for each provider's sign-in screen. signInByEmail, signInThrough and
+ * cancelledLogin are shared steps that later tests build on. Each way of signing in is run for a
+ * first-time user, who is sent on to settings, and for a returning one, who is not.
  */
 package org.rennerix.marathoner.features.account
 
@@ -49,6 +50,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.internal.SignInHubActivity
 import com.google.android.gms.common.api.Scope
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.rennerix.marathoner.stubs.playservices.PlayServicesInstalled
 import org.rennerix.marathoner.stubs.playservices.PlayServicesTokenService
@@ -72,6 +74,43 @@
     private fun MainActivity.destination(): Int? =
         (supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment)
             .navController.currentDestination?.id
+
+    /** The store's user behind the access token the app holds now; fails when nobody is signed in. */
+    private fun signedInUser() = server.store.userByAccessToken(prefs.accessToken!!)!!
+
+    /**
+     * Checks that the app sent the user on to settings and gives the intent it used. Reading the
+     * intent takes it off the record, so a later launch doesn't find it there.
+     */
+    private fun assertSentToSettings(main: MainActivity): Intent {
+        val started = shadowOf(main).nextStartedActivity
+        assertEquals(SettingsActivity::class.java.name, started.component?.className)
+        return started
+    }
+
+    /** Checks the end of a first sign-in: [email] on the server and the profile, then settings. */
+    private fun assertNewUserSignedIn(main: MainActivity, email: String) {
+        assertEquals(R.id.profileFragment, main.destination())
+        assertEquals(email, signedInUser().email)
+        assertEquals(email, main.findViewById<TextView>(R.id.email)!!.text.toString())
+        assertSentToSettings(main)
+    }
+
+    /** Checks the end of a returning user's sign-in: the profile, and no settings screen. */
+    private fun assertOnProfileWithoutSettings(main: MainActivity) {
+        assertEquals(R.id.profileFragment, main.destination())
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    /**
+     * Marks the signed-in user as done with settings in the store, then signs out locally. The
+     * providers' libraries are not told about the sign-out.
+     */
+    private fun finishSettingsAndSignOut() {
+        signedInUser().firstTime = false
+        prefs.clearAll()
+        assertNull(prefs.accessToken)
+    }
 
     @Test
     fun testLoginAndDebugUserSwitcher() {
@@ -149,7 +188,7 @@
         // intent it started.
         shadowOf(main).receiveResult(started, result.resultCode, result.resultIntent)
         AppHost.settle()
-        assertEquals(R.id.profileFragment, main.destination())
+        assertNewUserSignedIn(main, "new.runner@example.org")
     }
 
     /** Signs in through the guest profile's e-mail button as a user would; returns the main screen. */
@@ -173,10 +212,37 @@
     }
 
     @Test
+    fun returningEmailUserIsTheSameUserAndSkipsSettings() {
+        assertNewUserSignedIn(signInByEmail("back.runner@example.org"), "back.runner@example.org")
+        val userId = signedInUser().id
+        finishSettingsAndSignOut()
+
+        val main = signInByEmail("back.runner@example.org")
+        assertEquals(userId, signedInUser().id)
+        // The sign-out cleared the stored address, so the second sign-in has to store it again.
+        assertEquals("back.runner@example.org", prefs.userEmail)
+        assertOnProfileWithoutSettings(main)
+    }
+
+    @Test
+    fun anotherEmailAfterASignOutGetsItsOwnUser() {
+        assertNewUserSignedIn(signInByEmail("first.runner@example.org"), "first.runner@example.org")
+        val firstId = signedInUser().id
+        finishSettingsAndSignOut()
+
+        val main = signInByEmail("second.runner@example.org")
+        assertNewUserSignedIn(main, "second.runner@example.org")
+        assertNotEquals(firstId, signedInUser().id)
+        assertEquals("second.runner@example.org", prefs.userEmail)
+        // The first user is still there under the first address.
+        assertEquals(firstId, server.store.userByEmail("first.runner@example.org").id)
+    }
+
+    @Test
     fun profileHubShowsPhotoNameEmailAndCounts() {
         val store = server.store
-        // firstTime false keeps the sign-in from leading to settings, as the Google test below
-        // shows. The avatar is a file the server stores, so its URL can be fetched.
+        // firstTime false keeps the sign-in from leading to settings, as the returning-user tests
+        // show. The avatar is a file the server stores, so its URL can be fetched.
         val me = store.userByEmail("ann@example.org").apply {
             firstName = "Ann"; lastName = "Lee"; firstTime = false
             avatar = server.savedFileUrl(byteArrayOf(1, 2, 3), "ann.png")
@@ -223,8 +289,7 @@
         val main = signInByEmail("eve@example.org")
         // A new e-mail user is first-time, so sign-in leaves SettingsActivity as the next started
         // activity.
-        val started = shadowOf(main).nextStartedActivity
-        assertEquals(SettingsActivity::class.java.name, started.component?.className)
+        val started = assertSentToSettings(main)
         val settings = Robolectric.buildActivity(SettingsActivity::class.java, started).setup().get()
         AppHost.settle()
         val fNameError = settings.findViewById<TextView>(R.id.fNameError)!!
@@ -293,12 +358,65 @@
         assertEquals(null, prefs.accessToken)
     }
 
-    /** Cancels the provider's login that [button] starts: the guest screen stays as it was. */
+    /**
+     * Starts the provider's login with [button], checks that [screen] is what opens, and hands
+     * back what [answer] makes of the intent that opened it.
+     */
+    private fun signInThrough(main: MainActivity, button: Int, screen: Class<*>, answer: (Intent) -> Intent) {
+        main.findViewById<View>(button)!!.performClick()
+        val login = shadowOf(main).nextStartedActivity
+        assertEquals(screen.name, login.component?.className)
+        shadowOf(main).receiveResult(login, Activity.RESULT_OK, answer(login))
+        AppHost.settle()
+    }
+
+    /**
+     * Signs the same provider account in twice with a sign-out between. A login cancelled after
+     * the sign-out doesn't bring the user back; a completed one does, this time without settings.
+     */
+    private fun assertReturningUserSkipsSettings(button: Int, screen: Class<*>, answer: (Intent) -> Intent) {
+        val first = AppHost.launch().get() as MainActivity
+        signInThrough(first, button, screen, answer)
+        assertSentToSettings(first)
+        val userId = signedInUser().id
+        finishSettingsAndSignOut()
+
+        val main = AppHost.launch().get() as MainActivity
+        cancelledLogin(main, button)
+        signInThrough(main, button, screen, answer)
+        assertEquals(userId, signedInUser().id)
+        assertOnProfileWithoutSettings(main)
+    }
+
+    /**
+     * Signs in with the [first] answer, signs out, then signs in with the [other] one: the second
+     * account, known by [otherEmail], gets a user of its own and is sent on to settings.
+     */
+    private fun assertOtherAccountGetsItsOwnUser(button: Int, screen: Class<*>, first: Intent, other: Intent, otherEmail: String) {
+        val before = AppHost.launch().get() as MainActivity
+        signInThrough(before, button, screen) { first }
+        assertSentToSettings(before)
+        val firstId = signedInUser().id
+        finishSettingsAndSignOut()
+
+        val main = AppHost.launch().get() as MainActivity
+        signInThrough(main, button, screen) { other }
+        assertNotEquals(firstId, signedInUser().id)
+        assertNewUserSignedIn(main, otherEmail)
+    }
+
+    /**
+     * Cancels the provider's login that [button] starts: the guest screen stays as it was and the
+     * server gets no social login.
+     */
     private fun cancelledLogin(main: MainActivity, button: Int) {
+        // Counted, not expected to be none: a test may have signed in before this cancel.
+        val socialLogins = server.requests.count { it.contains("login/social") }
         main.findViewById<View>(button)!!.performClick()
         // Answers whatever login screen the button started with RESULT_CANCELED and no data.
         shadowOf(main).receiveResult(shadowOf(main).nextStartedActivity, Activity.RESULT_CANCELED, null)
         AppHost.settle()
+        assertEquals(socialLogins, server.requests.count { it.contains("login/social") })
         assertEquals(R.id.guestProfileFragment, main.destination())
         assertTrue(main.findViewById<View>(R.id.registerMethods)!!.isShown)
         assertEquals(null, prefs.accessToken)
@@ -309,46 +427,62 @@
         val main = AppHost.launch().get() as MainActivity
         cancelledLogin(main, R.id.registerByVk)
 
-        main.findViewById<View>(R.id.registerByVk)!!.performClick()
-        val login = shadowOf(main).nextStartedActivity
-        assertEquals(VKWebViewAuthActivity::class.java.name, login.component?.className)
-        // VK's answer, as its login screen hands it back.
-        val answer = Intent().putExtra("access_token", "vk-token").putExtra("user_id", "4242")
-            .putExtra("email", "vk.runner@example.org")
+        signInThrough(main, R.id.registerByVk, VKWebViewAuthActivity::class.java) {
+            vkAnswer("vk-token", "4242", "vk.runner@example.org")
+        }
         // The app reads the token, user id and e-mail extras, and the e-mail ends up on both the
-        // server's user and the profile screen.
-        shadowOf(main).receiveResult(login, Activity.RESULT_OK, answer)
-        AppHost.settle()
+        // server's user and the profile screen. A newly created provider user is sent on to
+        // settings.
+        assertNewUserSignedIn(main, "vk.runner@example.org")
+    }
+
+    /** VK's answer, as its login screen hands it back. */
+    private fun vkAnswer(token: String, userId: String, email: String) = Intent()
+        .putExtra("access_token", token).putExtra("user_id", userId).putExtra("email", email)
+
+    @Test
+    fun returningVkUserIsTheSameUserAndSkipsSettings() {
+        assertReturningUserSkipsSettings(R.id.registerByVk, VKWebViewAuthActivity::class.java) {
+            vkAnswer("vk-token", "4242", "vk.runner@example.org")
+        }
+        assertEquals("vk.runner@example.org", signedInUser().email)
+    }
+
+    @Test
+    fun anotherVkAccountAfterASignOutGetsItsOwnUser() {
+        assertOtherAccountGetsItsOwnUser(R.id.registerByVk, VKWebViewAuthActivity::class.java,
+            vkAnswer("vk-token", "4242", "vk.runner@example.org"),
+            vkAnswer("vk-other-token", "4343", "vk.other@example.org"), "vk.other@example.org")
+    }
+
+    @Test
+    fun facebookLoginSignsTheProvidersUserInAndACancelChangesNothing() {
+        val main = AppHost.launch().get() as MainActivity
+        cancelledLogin(main, R.id.registerFacebook)
+
+        signInThrough(main, R.id.registerFacebook, FacebookActivity::class.java) { facebookAnswer(it, "777") }
         assertEquals(R.id.profileFragment, main.destination())
-        assertEquals("vk.runner@example.org", server.store.userByAccessToken(prefs.accessToken!!)!!.email)
-        assertEquals("vk.runner@example.org", main.findViewById<TextView>(R.id.email)!!.text.toString())
-        // A newly created provider user is sent on to settings.
-        assertEquals(SettingsActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
-    }
-
-    @Test
-    fun facebookLoginSignsTheProvidersUserInAndACancelChangesNothing() {
-        val main = AppHost.launch().get() as MainActivity
-        cancelledLogin(main, R.id.registerFacebook)
-
-        main.findViewById<View>(R.id.registerFacebook)!!.performClick()
-        val login = shadowOf(main).nextStartedActivity
-        assertEquals(FacebookActivity::class.java.name, login.component?.className)
-        // Facebook's answer, as its login screen hands it back for the request it was given.
-        val request = login.getBundleExtra(LoginFragment.REQUEST_KEY)!!.getParcelable<LoginClient.Request>(LoginFragment.EXTRA_REQUEST)!!
-        // A token for provider user 777 with the email permission, expiring an hour from now:
-        // 3_600_000 ms.
-        val token = AccessToken("fb-token", request.applicationId, "777", listOf("email"), null, null,
-            AccessTokenSource.FACEBOOK_APPLICATION_WEB, Date(System.currentTimeMillis() + 3_600_000), null, null)
-        val answer = Intent().putExtra(LoginFragment.RESULT_KEY, LoginClient.Result.createTokenResult(request, token))
-        shadowOf(main).receiveResult(login, Activity.RESULT_OK, answer)
-        AppHost.settle()
-        assertEquals(R.id.profileFragment, main.destination())
-        val user = server.store.userByAccessToken(prefs.accessToken!!)!!
         // socialUser finds the store's user for provider facebook and id 777, which must be the
         // one now signed in.
-        assertEquals(user.id, server.store.socialUser("facebook", "777", "").id)
-        assertEquals(SettingsActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
+        assertEquals(signedInUser().id, server.store.socialUser("facebook", "777", "").id)
+        assertSentToSettings(main)
+    }
+
+    /** Facebook's answer, as its login screen hands it back for the request that [login] carries. */
+    private fun facebookAnswer(login: Intent, userId: String): Intent {
+        val request = login.getBundleExtra(LoginFragment.REQUEST_KEY)!!.getParcelable<LoginClient.Request>(LoginFragment.EXTRA_REQUEST)!!
+        // A token for the provider's user with the email permission, expiring an hour from now:
+        // 3_600_000 ms.
+        val token = AccessToken("fb-token", request.applicationId, userId, listOf("email"), null, null,
+            AccessTokenSource.FACEBOOK_APPLICATION_WEB, Date(System.currentTimeMillis() + 3_600_000), null, null)
+        return Intent().putExtra(LoginFragment.RESULT_KEY, LoginClient.Result.createTokenResult(request, token))
+    }
+
+    @Test
+    fun returningFacebookUserIsTheSameUserAndSkipsSettings() {
+        // Each login carries its own request, so the answer is built anew for each of them.
+        assertReturningUserSkipsSettings(R.id.registerFacebook, FacebookActivity::class.java) { facebookAnswer(it, "777") }
+        assertEquals(signedInUser().id, server.store.socialUser("facebook", "777", "").id)
     }
 
     /** Google's sign-in screen's answer: the account it signed in, as the library hands it back. */
@@ -358,35 +492,35 @@
     @Test
     @Config(shadows = [PlayServicesInstalled::class, PlayServicesTokenService::class])
     fun googleSignInSignsTheAccountInByItsGoogleIdAndACancelChangesNothing() {
-        var main = AppHost.launch().get() as MainActivity
+        val main = AppHost.launch().get() as MainActivity
         cancelledLogin(main, R.id.registerByGoogle)
         // A cancelled Google login sends nothing to social login.
         assertTrue(server.requests.none { it.contains("login/social") })
 
-        main.findViewById<View>(R.id.registerByGoogle)!!.performClick()
-        val login = shadowOf(main).nextStartedActivity
-        assertEquals(SignInHubActivity::class.java.name, login.component?.className)
-        shadowOf(main).receiveResult(login, Activity.RESULT_OK, googleAnswer("1049", "g.runner@example.org"))
-        AppHost.settle()
+        signInThrough(main, R.id.registerByGoogle, SignInHubActivity::class.java) {
+            googleAnswer("1049", "g.runner@example.org")
+        }
         // The server sees the social login as a POST on this exact path.
         assertTrue(server.requests.contains("POST /api/auth/login/social/"))
-        val user = server.store.userByAccessToken(prefs.accessToken!!)!!
-        assertEquals(user.id, server.store.socialUser("google", "1049", "").id)
-        assertEquals("g.runner@example.org", user.email)
-        assertEquals(SettingsActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
-
-        // Settings done, then signed out: the same Google id signs the same user in again.
-        user.firstTime = false
-        // clearAll signs out locally. Relaunching then checks that the same Google id maps back to
-        // the same user.
-        prefs.clearAll()
-        main = AppHost.launch().get() as MainActivity
-        main.findViewById<View>(R.id.registerByGoogle)!!.performClick()
-        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivity, Activity.RESULT_OK, googleAnswer("1049", "g.runner@example.org"))
-        AppHost.settle()
-        assertEquals(user.id, server.store.userByAccessToken(prefs.accessToken!!)!!.id)
-        assertEquals(R.id.profileFragment, main.destination())
-        // With firstTime false, no settings screen is started this time.
-        assertNull(shadowOf(main).nextStartedActivity)
+        assertEquals(signedInUser().id, server.store.socialUser("google", "1049", "").id)
+        assertNewUserSignedIn(main, "g.runner@example.org")
+    }
+
+    @Test
+    @Config(shadows = [PlayServicesInstalled::class, PlayServicesTokenService::class])
+    fun returningGoogleUserIsTheSameUserAndSkipsSettings() {
+        assertReturningUserSkipsSettings(R.id.registerByGoogle, SignInHubActivity::class.java) {
+            googleAnswer("1049", "g.runner@example.org")
+        }
+        assertEquals(signedInUser().id, server.store.socialUser("google", "1049", "").id)
+    }
+
+    @Test
+    @Config(shadows = [PlayServicesInstalled::class, PlayServicesTokenService::class])
+    fun anotherGoogleAccountAfterASignOutGetsItsOwnUser() {
+        assertOtherAccountGetsItsOwnUser(R.id.registerByGoogle, SignInHubActivity::class.java,
+            googleAnswer("1049", "g.runner@example.org"),
+            googleAnswer("2050", "g.other@example.org"), "g.other@example.org")
+        assertEquals(signedInUser().id, server.store.socialUser("google", "2050", "").id)
     }
 }
